Pausing the event window should freeze its close countdown, but today it resumes from the whole second last shown. Each pause can hand back almost a second, and a page paused often enough never closes. A countdown or comment run requested while the window is paused also starts at once, so the window can finish in the background.

Resuming should continue from the exact time left, with the label still changing on whole seconds. Anything requested during a pause should wait for resume, including the speed listener's call. With auto close off, resuming still starts no countdown, and a released countdown must not come back.

The countdown lives in two fields, a CountDownTimer and remainingSeconds. The second holds the whole seconds last put on the label, and it is also the only record of progress that survives a pause. onPause cancels the timer, and onResume calls restartCountDown(remainingSeconds), which builds a fresh timer of that many full seconds. The number kept for display doubles as the number kept for timekeeping, and that is the root of the first problem.

Take a ten second countdown paused 4.9 seconds in. The last tick came at about 6,000 ms left, so remainingSeconds is 6, while the real time left is 5,100 ms. Resuming under the present lines starts a timer of 6,000 ms and gives 900 ms back. With the exact time kept, the same pause stores 5,100 and the countdown goes on from 5,100.

The error adds up, because every pause rounds up again. If the window is paused 900 ms after each start, the only tick seen is the first one, remainingSeconds stays at 10 for ever, and the finish listener is never called. With exact time, those stretches consume 900 ms each and the window closes in the twelfth, after ten seconds of actual running.

The second problem is that nothing remembers the window is paused. onPause cancels what runs at that moment, but setVoteDetailData, setAutoCloseParam and restartCountDown all build and start a new timer whatever the state. If event data arrives after onPause, a full countdown runs unseen and can call the finish listener before anyone returns. setBarrageData has the same gap: with the page collapsed it calls barrage.start() straight after filling in the data, even on a paused window.

So I want two things: a paused flag on the view, and a countdown that can exist without running. I put the countdown in a small private inner class with two states. It is pending from the moment it is set until it finishes or is cancelled, and it is running only while ticks are scheduled. Pausing holds it, which stores the exact time left, and resuming runs it from there. restartCountDown keeps its name and signature, sets the new time, and runs it only if the window is not paused.

A smaller fix would be to store millisUntilFinished from onTick instead of the rounded seconds. That does not help, since the last tick can itself be almost a second old at the pause. The time has to be read at the pause, so I keep a deadline on the elapsedRealtime clock and subtract. That clock also counts sleep, which suits a close time.

I also considered keeping CountDownTimer and only passing it the exact milliseconds. The trouble is the label. A timer started at 5,100 ms with a one second interval ticks at 5,100 and then around 4,100, so the label would show 6 until about 4,100 ms were left, although it should turn to 5 at 5,000. A main-looper Handler lets me schedule each tick for the moment the label changes. At 5,100 ms the label shows 6 and the next tick comes after 100 ms; at 5,000 it shows 5 and the next comes after 1,000. The rounding rule stays as it is: 4,001 ms shows 5 and 4,000 shows 4.

The speed listener needs care because it is an outward effect. The container passes in extendData's updateSpeedListener, so something beyond this view probably adjusts a speed from that number. Today it is told at every start, including the start that onResume makes. I keep that meaning: it is told when the countdown actually begins to run, with the seconds on the label. For a start requested during a pause, the label changes at once but the listener waits until resume, since telling it earlier would announce a countdown that is standing still.

onResume may also arrive with no onPause before it, for instance when a page first comes up. At present that restarts the timer from remainingSeconds and tells the listener again. I let the run step hold a running countdown first, so its time is brought up to date, the old tick is removed, and the listener is still told. Two ticks can therefore never be scheduled side by side.

Zero is another edge. onResume currently uses remainingSeconds > 0 to mean that there is something left to do. With starts held during a pause, a close time of 0 seconds would then be held and never finish. That is why I use the pending state and not the amount of time. A held zero finishes as soon as it is run, and so does a countdown whose deadline passed just before the pause took effect. Once finished it is no longer pending, so a later resume leaves it alone. On a window that is not paused, a start at zero still reaches the finish listener from inside the call.

The auto close switch keeps its role. onResume only runs the countdown when autoClose is set, as now, and turning it off cancels a held countdown as well as a running one. A countdown requested through restartCountDown with auto close off still runs on an active window and still does not return after a pause. If it is requested during the pause, it now stays stopped. I accept that, because the alternative is a window closing in the background. The container calls restartCountDown(8), and it is worth checking that this call never depends on running between onPause and onResume.

For the barrage I keep a single flag for a start that was requested while paused. Each setBarrageData call computes it afresh, so a later call that hides the comments or finds the page expanded withdraws the earlier request. On resume I call barrage.onResume() first and then the held start, so the start meets a barrage that has already been resumed. The data itself is still set immediately, and only the start waits.

release should cancel and not merely hold. Today it cancels the timer but leaves remainingSeconds, so a stray onResume afterwards would start the countdown again. Cancelling clears the pending state, and I drop the held barrage start too, because starting a barrage after its onDestroy makes no sense. A fresh restartCountDown after release still works on a window that is not paused.

Tests should pin the cases that differ, with a controllable clock. A pause 4.9 seconds into ten should finish 5.1 seconds after resume, with the label going from 6 to 5 after 100 ms. Repeated 900 ms stretches must end in one finish call. A start of 8 during a pause should show 8, tell the listener nothing, and then tell it 8 on resume. A held zero should finish on resume, and onResume after release should do nothing to the countdown. For comments, a collapsed setBarrageData during a pause should start them once on resume, and a following call with isShow false should start nothing.

@@ -3,14 +3,17 @@
  * close button and the picture report to the action listener. When auto close is set, a countdown
  * label counts down whole seconds, tells the speed listener each time it starts again, and calls
  * the finish listener at zero; a barrage view runs comments over the window. onPause stops the
- * timer and the barrage but keeps the seconds left, onResume starts again from them, and release
- * cancels the timer and ends the barrage.
+ * countdown and the barrage and keeps the exact time left; whatever is asked for while the window
+ * is paused waits for onResume, which goes on from that time. release cancels the countdown and
+ * ends the barrage.
  */
 package com.didi.sdk.keyreport.userexp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,12 +54,11 @@
     private final ImageView picture;
     private final TextView countDown;
     private final BarrageView barrage;
-    private CountDownTimer timer;
-    /**
-     * Seconds left as last shown; zero after the countdown ends, which keeps onResume from
-     * starting it again.
-     */
-    private int remainingSeconds;
+    private final CloseCountDown closeCountDown = new CloseCountDown();
+    /** True from onPause to onResume; neither the countdown nor the barrage starts in that time. */
+    private boolean paused;
+    /** A barrage start that was asked for while paused and is due in onResume. */
+    private boolean barrageStartHeld;
     private boolean autoClose;
     /**
      * The close time for events without video; videoAutoCloseTime applies when the detail has a
@@ -113,7 +115,8 @@
                     .T(new CenterCropTransformation(), new RoundRectTransformation(4)).F(picture);
         }
         // The countdown restarts here because closeSeconds depends on the new detail: with 10 s
-        // normal and 15 s video, an event with a video url starts at 15.
+        // normal and 15 s video, an event with a video url starts at 15. A paused window shows the
+        // new time but does not run it yet.
         if (autoClose) {
             restartCountDown(closeSeconds());
         }
@@ -137,11 +140,11 @@
         autoCloseTime = autoCloseSeconds;
         videoAutoCloseTime = videoAutoCloseSeconds;
         countDown.setVisibility(isAutoClose ? VISIBLE : GONE);
-        // Turning auto close off cancels any running countdown, and its label is hidden.
+        // Turning auto close off cancels any running or held countdown, and its label is hidden.
         if (isAutoClose) {
             restartCountDown(closeSeconds());
         } else {
-            cancelTimer();
+            closeCountDown.cancel();
         }
     }
 
@@ -150,40 +153,11 @@
         return detail != null && !TextUtils.isEmpty(detail.videoUrl) ? videoAutoCloseTime : autoCloseTime;
     }
 
-    /** Starts the close countdown again from seconds. */
+    /** Starts the close countdown again from seconds; on a paused window it waits for onResume. */
     public void restartCountDown(int seconds) {
-        // The old timer is cancelled first, so only one countdown runs at a time.
-        cancelTimer();
-        remainingSeconds = seconds;
-        countDown.setText(getResources().getString(R.string.one_report_count_down, seconds));
-        if (speedListener != null) {
-            speedListener.onUpdateChangeSpeed(seconds);
-        }
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4,001 ms left shows 5, while 4,000 ms shows 4.
-                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
-                countDown.setText(getResources().getString(R.string.one_report_count_down, remainingSeconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing timer keeps cancelTimer from touching a finished timer;
-                // remainingSeconds 0 stops onResume from restarting it.
-                timer = null;
-                remainingSeconds = 0;
-                if (countDownFinishListener != null) {
-                    countDownFinishListener.onFinish();
-                }
-            }
-        }.start();
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        closeCountDown.set(seconds);
+        if (!paused) {
+            closeCountDown.run();
         }
     }
 
@@ -200,6 +174,8 @@
         // A false isShow or a null or empty list hides the barrage and stops here.
         boolean show = isShow && list != null && !list.isEmpty();
         barrage.setVisibility(show ? VISIBLE : GONE);
+        // Worked out on every call, so a later call can withdraw a start that is still held.
+        barrageStartHeld = show && isCollapsed && paused;
         if (!show) {
             return;
         }
@@ -212,8 +188,8 @@
             return view;
         });
         // The data is set either way, but the barrage only starts running while the page is
-        // collapsed.
-        if (isCollapsed) {
+        // collapsed. On a paused window that start waits for onResume.
+        if (isCollapsed && !paused) {
             barrage.start();
         }
     }
@@ -236,22 +212,98 @@
     }
 
     public void onPause() {
+        paused = true;
         barrage.onPause();
-        // Cancelling keeps remainingSeconds from the last tick, so a pause at 6 s left resumes at
-        // 6 s and tells the speed listener again.
-        cancelTimer();
+        // Holding keeps the exact time: a pause at 5,100 ms left resumes at 5,100 ms, shown as 6.
+        closeCountDown.hold();
     }
 
     public void onResume() {
+        paused = false;
         barrage.onResume();
-        // Nothing restarts when auto close is off or the time has already run out.
-        if (autoClose && remainingSeconds > 0) {
-            restartCountDown(remainingSeconds);
+        if (barrageStartHeld) {
+            barrageStartHeld = false;
+            barrage.start();
+        }
+        // Nothing runs when auto close is off or the countdown has already finished.
+        if (autoClose) {
+            closeCountDown.run();
         }
     }
 
     public void release() {
-        cancelTimer();
+        barrageStartHeld = false;
+        closeCountDown.cancel();
         barrage.onDestroy();
     }
+
+    /** The close countdown: pending from set until it finishes or is cancelled, running while it ticks. */
+    private final class CloseCountDown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::tick;
+        private boolean pending;
+        private boolean running;
+        /** The time left while not running; a running countdown goes by its deadline. */
+        private long millisLeft;
+        private long deadline;
+        private int secondsShown;
+
+        /** Replaces any earlier countdown and shows the new time without running it. */
+        void set(int seconds) {
+            cancel();
+            pending = true;
+            millisLeft = seconds * 1000L;
+            show(seconds);
+        }
+
+        /** Runs a pending countdown from the time left and tells the speed listener. */
+        void run() {
+            if (!pending) {
+                return;
+            }
+            // onResume can come without an onPause; holding first leaves only one tick scheduled.
+            hold();
+            if (speedListener != null) {
+                speedListener.onUpdateChangeSpeed(secondsShown);
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            running = true;
+            tick();
+        }
+
+        void hold() {
+            if (running) {
+                handler.removeCallbacks(ticker);
+                running = false;
+                millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        void cancel() {
+            hold();
+            pending = false;
+        }
+
+        private void tick() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // No longer pending, so onResume does not run it again.
+                running = false;
+                pending = false;
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onFinish();
+                }
+                return;
+            }
+            // Rounds up to whole seconds: 4,001 ms left shows 5, while 4,000 ms shows 4.
+            show((int) ((left + 999) / 1000));
+            // The next tick falls where the label changes, also after a pause within a second.
+            handler.postDelayed(ticker, left - (secondsShown - 1) * 1000L);
+        }
+
+        private void show(int seconds) {
+            secondsShown = seconds;
+            countDown.setText(getResources().getString(R.string.one_report_count_down, seconds));
+        }
+    }
 }
